Rework how LinearizedDocument.toBytes() builds its TIFF fields. Today every default field, and every field of the attached image's directory, is put together by hand over several statements around bare tag numbers. The same number is typed once in the presence check and again in the field, so a slip would quietly write a wrong or duplicate tag. The setters repeat some of those numbers too. We want each tag and fixed value readable by name, and each field stated in one place. The written bytes, field order, defaults and public methods must all stay exactly as they are.

The part of toBytes that fills in missing fields is a row of seven blocks, one each for tags 282, 283, 296, 531, 36864, 37121 and 40961. Each block asks hasEntry for a number, constructs a field object with the same number, sets its value in a further statement and hands it to a list. The directory for the attached image then repeats the pattern for 259, 282, 283, 296, 513 and 514. What differs between these blocks is only a tag, a value and a field type, yet that is buried in several statements of ceremony each time.

The real weakness is that the number in the check and the number in the constructor are independent literals. If someone adds a default and changes only one of them, the compiler has nothing to say. Take a block that checks 283 but builds 282: a document without a stored 283 would then carry a second 282 and no 283 at all. Nothing in the present lines ties the two together, and a reader has to know the TIFF tag table by heart to notice.

The setters share the problem. addFirstGroupRef stores under 282, addSecondGroupRef under 283, addOrientation under 296 and addLabel under 306. The first three are the same tags that toBytes tests for, so the link between "the caller set this" and "do not add a default" rests on equal digits typed in distant places. Using one name on both sides makes that link explicit.

I therefore want two things: private named constants for the tags and the fixed values, and four small private static builders that turn a tag and a value into a field. Each builder does exactly what the inline code does: construct the field with the tag, then call setValues with a one-element array, or setData with an empty array for the undefined type. Nothing about the field classes themselves changes.

I consider a table of defaults, looped over once for the first list and once for the second. It reads well on paper, but the entries have three different types and value shapes, so the table would need its own holder type or would have to build every field up front, even the ones that are then skipped. Seven plain if statements, each with a one-line body, are easier to follow and keep construction lazy as it is now.

I also consider a single helper that takes the list, the tag and the field and performs the hasEntry check itself. That hides the condition and still needs the tag twice in the call, once for the check and once for the field. It gains little over an if whose two mentions are the same readable name, so I leave the check where it is.

The builders return the concrete types, RationalArray, UnsignedShortArrayValue, LongArray and UndefinedValue, instead of TiffField. For the image's offset and count this matters: the comment above those fields says they start at zero because the position and length are known only after the image is written. The two LongArray objects must therefore stay in local variables so that their values can be replaced later. The other four fields of that directory need no variable and can be built straight inside the array.

Order is the thing I must not disturb. The first list receives 282, 283, 296 and 531 in that sequence, and the second 36864, 37121 and 40961. The image directory's array holds compression, the two resolutions, the unit, the offset and the count. I keep all three sequences as they stand. I do not know whether TiffDirectory sorts its input, and with the order unchanged the question does not arise.

Take a document in which no field is stored. Under the present lines the first list gains 282 with a Rational of 96, 283 with 96, 296 with 2 and 531 with 1, and the second gains two undefined fields with empty data and 40961 with 1. Under the new lines the same conditions hold, the builders receive the same numbers, and the lists gain the same seven fields with the same contents.

Now take a document where a caller has used addFirstGroupRef with 300. The value goes under 282, so hasEntry(282) should be true; the resolution default for 282 is skipped, while 283 still gets 96 and 296 still gets 2. With the names in place the setter passes TAG_X_RESOLUTION, which is 282, and the check uses that same constant, so the outcome is identical. Whether 96 is the best companion for a stored 300 is a separate question about output, and I leave it alone.

One detail deserves care in the resolutions. The defaults use the one-argument Rational constructor with 96L, while the image directory uses the two-argument form with 72L and 1L. They probably mean the same kind of value, but I would have to check Rational to be sure, so the rational builder accepts a finished Rational and each caller keeps its own constructor. I also do not share one Rational between two fields; each field gets a fresh instance, as now.

Some values coincide without being related. The 1 under 531 and the 1 under 40961 are different settings, one about chroma sample position and one about colour space, so they get separate names. The 2 under 296, by contrast, means inches both in the defaults and in the image directory, so one name serves both. The names follow the public TIFF and Exif vocabulary, so anyone can look them up.

Callers should not notice anything. The TIFF parser creates a LinearizedDocument without arguments and gives it a preview image, and the JPEG strip code reads the image and then sets it to null; neither touches what I am rearranging. I add no constructor, every new member is private, and the setters keep their names, parameters and the trailing -1. addOrientation keeps storing under 296 despite what its name suggests, because renaming it would break whoever calls it.

A test should pin the output down byte for byte, comparing toBytes before and after the rework. The useful cases are an empty document, one with 282, 283 and 296 set through their setters, and each of these with and without an attached image. A further check that every default tag occurs exactly once, and is not doubled when the caller has stored that tag, would guard against the mismatch that motivates this work. No import has to change, since every field class involved is already in use here.

@@ -23,12 +23,33 @@
 
 public final class LinearizedDocument extends DocumentPages {
 
+	// Tags of the fields that this class stores or writes itself.
+	private static final int TAG_COMPRESSION = 259;
+	private static final int TAG_X_RESOLUTION = 282;
+	private static final int TAG_Y_RESOLUTION = 283;
+	private static final int TAG_RESOLUTION_UNIT = 296;
+	private static final int TAG_DATE_TIME = 306;
+	private static final int TAG_JPEG_OFFSET = 513;
+	private static final int TAG_JPEG_LENGTH = 514;
+	private static final int TAG_YCBCR_POSITIONING = 531;
+	private static final int TAG_EXIF_VERSION = 36864;
+	private static final int TAG_COMPONENTS_CONFIGURATION = 37121;
+	private static final int TAG_COLOR_SPACE = 40961;
+
+	// Fixed values written for those fields.
+	private static final int COMPRESSION_JPEG = 6;
+	private static final int UNIT_INCH = 2;
+	private static final int YCBCR_CENTERED = 1;
+	private static final int COLOR_SPACE_SRGB = 1;
+	private static final long DEFAULT_DPI = 96L;
+	private static final long IMAGE_DPI = 72L;
+
 	/**
 	 * Stored under tag 282; the group comes from an earlier field with that tag or from the
 	 * defaults.
 	 */
 	public final void addFirstGroupRef(Rational data) {
-		this.putObject(282, data, -1);
+		this.putObject(TAG_X_RESOLUTION, data, -1);
 	}
 	
 	private RasterImageBase catalog;
@@ -49,11 +70,38 @@
 	}
 
 	public final void addSecondGroupRef(Rational dpiX) {
-		this.putObject(283, dpiX, -1);
+		this.putObject(TAG_Y_RESOLUTION, dpiX, -1);
 	}
 
 	public final RasterImageBase getCatalog() {
 		return this.catalog;
+	}
+
+	private static RationalArray newRationalField(int tag, Rational value) {
+		RationalArray field = new RationalArray(tag);
+		field.setValues(new Rational[] { value });
+		return field;
+	}
+
+	private static UnsignedShortArrayValue newShortField(int tag, int value) {
+		UnsignedShortArrayValue field = new UnsignedShortArrayValue(tag);
+		field.setValues(new int[] { value });
+		return field;
+	}
+
+	private static LongArray newLongField(int tag, long value) {
+		LongArray field = new LongArray(tag);
+		field.setValues(new long[] { value });
+		return field;
+	}
+
+	/**
+	 * Builds an undefined field that is present in the directory but carries no data.
+	 */
+	private static UndefinedValue newEmptyField(int tag) {
+		UndefinedValue field = new UndefinedValue(tag);
+		field.setData(new byte[0]);
+		return field;
 	}
 
 	public final byte[] toBytes() {
@@ -68,50 +116,33 @@
 			TiffField[] third = this.getThirdGroup();
 
 			// A default is added only when no stored field, in any group, has that tag.
-			if (!this.hasEntry(282)) {
-				RationalArray resX = new RationalArray(282);
-				Rational val = new Rational(96L);
-				resX.setValues(new Rational[] { val });
-				primary.addItem(resX);
-			}
-
-			if (!this.hasEntry(283)) {
-				RationalArray resY = new RationalArray(283);
-				resY.setValues(new Rational[] { new Rational(96L) });
-				primary.addItem(resY);
-			}
-
-			if (!this.hasEntry(296)) {
-				UnsignedShortArrayValue unitEntry = new UnsignedShortArrayValue(296);
-				unitEntry.setValues(new int[] {2});
-				primary.addItem(unitEntry);
-			}
-
-			if (!this.hasEntry(531)) {
-				UnsignedShortArrayValue yCbCrEntry = new UnsignedShortArrayValue(531);
-				yCbCrEntry.setValues(new int[] { 1 });
-				primary.addItem(yCbCrEntry);
-			}
-
-			UndefinedValue entry;
+			if (!this.hasEntry(TAG_X_RESOLUTION)) {
+				primary.addItem(newRationalField(TAG_X_RESOLUTION, new Rational(DEFAULT_DPI)));
+			}
+
+			if (!this.hasEntry(TAG_Y_RESOLUTION)) {
+				primary.addItem(newRationalField(TAG_Y_RESOLUTION, new Rational(DEFAULT_DPI)));
+			}
+
+			if (!this.hasEntry(TAG_RESOLUTION_UNIT)) {
+				primary.addItem(newShortField(TAG_RESOLUTION_UNIT, UNIT_INCH));
+			}
+
+			if (!this.hasEntry(TAG_YCBCR_POSITIONING)) {
+				primary.addItem(newShortField(TAG_YCBCR_POSITIONING, YCBCR_CENTERED));
+			}
 
 			// These defaults go into the second list; the two undefined fields carry empty data.
-			if (!this.hasEntry(36864)) {
-				entry = new UndefinedValue(36864);
-				entry.setData(new byte[0]);
-				secondary.addItem(entry);
-			}
-
-			if (!this.hasEntry(37121)) {
-				entry = new UndefinedValue(37121);
-				entry.setData(new byte[0]);
-				secondary.addItem(entry);
-			}
-
-			if (!this.hasEntry(40961)) {
-				UnsignedShortArrayValue colorEntry = new UnsignedShortArrayValue(40961);
-				colorEntry.setValues(new int[] { 1 });
-				secondary.addItem(colorEntry);
+			if (!this.hasEntry(TAG_EXIF_VERSION)) {
+				secondary.addItem(newEmptyField(TAG_EXIF_VERSION));
+			}
+
+			if (!this.hasEntry(TAG_COMPONENTS_CONFIGURATION)) {
+				secondary.addItem(newEmptyField(TAG_COMPONENTS_CONFIGURATION));
+			}
+
+			if (!this.hasEntry(TAG_COLOR_SPACE)) {
+				secondary.addItem(newShortField(TAG_COLOR_SPACE, COLOR_SPACE_SRGB));
 			}
 
 			TiffDirectory mainDirectory = new TiffDirectory((TiffField[])primary.toArray(new TiffField[0]), (TiffField[])secondary.toArray(new TiffField[0]), third, null);
@@ -126,25 +157,17 @@
 			if (this.catalog != null) {
 				// The offset and count fields start at zero because the image's position and
 				// length are known only after it is written.
-				UnsignedShortArrayValue compressEntry = new UnsignedShortArrayValue(259);
-				compressEntry.setValues(new int[] { 6 });
-				
-				RationalArray resX2 = new RationalArray(282);
-				resX2.setValues(new Rational[] { new Rational(72L, 1L)});
-				
-				RationalArray resY2 = new RationalArray(283);
-				resY2.setValues(new Rational[] { new Rational(72L, 1L) });
-
-				UnsignedShortArrayValue unitEntry = new UnsignedShortArrayValue(296);
-				unitEntry.setValues(new int[] { 2 });
-
-				LongArray byteOffsetEntry = new LongArray(513);
-				byteOffsetEntry.setValues(new long[] { 0L });
-				
-				LongArray byteCountEntry = new LongArray(514);
-				byteCountEntry.setValues(new long[] { 0L });
-				
-				TiffField[] entrySample = new TiffField[] {compressEntry, resX2, resY2, unitEntry, byteOffsetEntry, byteCountEntry};
+				LongArray byteOffsetEntry = newLongField(TAG_JPEG_OFFSET, 0L);
+				LongArray byteCountEntry = newLongField(TAG_JPEG_LENGTH, 0L);
+
+				TiffField[] entrySample = new TiffField[] {
+					newShortField(TAG_COMPRESSION, COMPRESSION_JPEG),
+					newRationalField(TAG_X_RESOLUTION, new Rational(IMAGE_DPI, 1L)),
+					newRationalField(TAG_Y_RESOLUTION, new Rational(IMAGE_DPI, 1L)),
+					newShortField(TAG_RESOLUTION_UNIT, UNIT_INCH),
+					byteOffsetEntry,
+					byteCountEntry
+				};
 				TiffDirectory cameraDirectory = new TiffDirectory(entrySample, null, null, null);
 				
 				long cameraSize = cameraDirectory.getLength();
@@ -180,11 +203,11 @@
 	}
 
 	public final void addOrientation(int horizontalScale) {
-		this.putIntEntry(296, horizontalScale, -1);
+		this.putIntEntry(TAG_RESOLUTION_UNIT, horizontalScale, -1);
 	}
 
 	public final void addLabel(String creationDate) {
-		this.putString(306, creationDate, -1);
+		this.putString(TAG_DATE_TIME, creationDate, -1);
 	}
 
 
